The tutorial test covers a single happy path. Every tilt goes in the expected direction, and the back dialog is only ever confirmed. Nothing checks that a turning stage ignores a tilt the wrong way or no tilt at all. Nothing checks that tilting during the timed opening stage leaves it in place, or that a held touch alone does not end the firing stage. Nothing checks that declining the back confirmation keeps the tutorial running. These are the mistakes a player makes, so the tests should cover them, and starting a tutorial should not mean repeating the menu setup each time.

Today there is one long test. It first checks that the tutorial button appears only with tilt control chosen. Then it builds the tutorial activity from the intent the menu recorded and walks the activity through every stage. Each stage is passed in exactly the intended way: tilt -5, then tilt 5, then a touch that is held and lifted, then a reload touch near the lower right corner, then the timed stages moved into the past. At the end it presses back and confirms with the positive button. Everything it asserts is that the right input moves the stage forward. None of it shows that the wrong input keeps the stage where it is.

That is a real gap for a tutorial. A turning stage that advances on any accelerometer change would pass this test unchanged. For example, a stage that reacts to the size of the reading instead of its sign would pass: tilt(-5) moves stage 1 to 2, tilt(5) moves 2 to 3, and the test stays green. The same holds for the firing stage. The test waits until getAmmoRatio drops below 1 and then lifts the touch. A tutorial that completed the stage as soon as ammo was spent would also pass, because nothing reads the stage between the press and the lift.

The back handling has the same blind spot. onBackPressed followed by BUTTON_POSITIVE shows that confirming finishes the activity. A dialog whose negative button also finished the activity, or one that stopped the render thread, would go unnoticed.

I want three things: a test for the turning stages that feeds them wrong and neutral tilts, a check in the existing flow that a held touch has not yet ended stage 3, and a test that cancelling the back dialog leaves the tutorial alive and still working. All of them need the same preparation: a fresh menu, tilt control switched on, the button clicked, and the activity built from getNextStartedActivity and run through setup. Copying those lines into each test would bury the point of each one, so I pull the preparation into a helper that returns the running activity.

I split that helper in two. The main test must keep its own visibility checks before the click, so it cannot simply call a helper that opens the menu itself. One small static method builds the activity from whatever the menu last started. It keeps the comment explaining that Robolectric only records the intent. The main test calls it right after its click, and a second helper, used by the new tests, opens the menu, sets the scheme and then calls it. The main test keeps exactly the same sequence and the same assertions as before, only shorter.

Two other patterns repeat. One is the pause-and-assert that shows the tutorial does not leave a stage by itself. Today it is Thread.sleep(100) followed by assertEquals(0, t.stage), used once. The new tests need it for stages 0, 1 and 2, so it becomes a helper taking the activity and the expected stage, with the same 100 ms pause. The other is ending the timed first stage by moving startTime back 4000 and waiting for stage 1. Three tests need that now, so it moves into a helper as well, and the comment about not sleeping four seconds goes with it.

The turning test runs like this. During stage 0 it tilts to -5 and checks that the stage is still 0 after the pause, because the opening stage is timed and should not end early. It then ends that stage. At stage 1 it sends tilt(5), the direction that belongs to the next stage, and checks that stage 1 holds. It sends tilt(0), which is just gravity on z, and checks again. Only then does it send tilt(-5) and wait for stage 2. At stage 2 it repeats the -5 that passed the previous stage and checks that stage 2 holds. After that tilt(5) gives stage 3.

Concretely, take a stage-1 check that is wrong and accepts any nonzero reading on the y axis. Under the present test, the input tilt(-5) at stage 1 gives stage 2 and the test passes. Under the new test, tilt(5) at stage 1 would give stage 2, and the stay-at-1 assertion fails after its pause. With a correct sign check, tilt(5) at stage 1 leaves stage 1, tilt(0) leaves stage 1, and tilt(-5) gives stage 2, as expected.

In the main flow, the firing check goes right after the wait for spent ammo and before ACTION_UP: while the touch is held, the stage must still be 3. The existing comment already says that lifting completes the stage, so the new line pins down the other half of that sentence. Afterwards the flow is as before. The lift gives stage 4, reloading is still false, and the reload touch and the timed stages follow.

The back test starts a tutorial, presses back and answers with BUTTON_NEGATIVE. That needs a second static import next to BUTTON_POSITIVE. It then asserts that the activity is not finishing and that the render thread is still alive. The existing test waits for that thread to die only after the final stage, so during stage 0 it is probably running. To show the tutorial really carries on, the test then ends the first stage through the helper and waits for stage 1. Finally it asks to leave again and confirms, so the dialog still works after a refusal.

Some edge cases need care. Each new test relies on starting from a fresh save state. The main test already assumes the scheme is unset at its start, so the harness probably resets it per test, but each new test sets tilt control itself anyway. The lambdas passed to waitFor capture the activity through a method parameter, which is effectively final, so the captures compile in the helpers as they do in the test body. waitFor is called from a helper that declares throws Exception, just as the test method does, so whatever it throws passes through unchanged.

The render thread in the two new tests is still running when they end, because they never reach the closing stage. The harness probably starts a new application per test, so a leftover thread there should not affect the next test. I do not try to stop it through members the test does not already use.

What the new tests pin down: a turning stage ignores the opposite tilt and a level device; the opening stage ignores tilting; the firing stage waits for the lift; declining the back dialog neither finishes the activity nor stops rendering nor freezes the stages. The header comment gets a sentence naming these extra checks. The existing assertions all stay, so nothing the test guarded before becomes looser.

@@ -4,10 +4,12 @@
  * moves through its stages as time passes, the device tilts and the screen is touched. The test
  * reads the activity's stage fields and moves its start times into the past instead of sleeping,
  * and it waits on each change rather than asserting it at once. DrawnSurface gives the game view a
- * surface and an 800×480 bitmap to draw into.
+ * surface and an 800×480 bitmap to draw into. Further tests check that the turning stages ignore
+ * tilts the wrong way and that declining the back confirmation keeps the tutorial running.
  */
 package at.rensato.dogfight;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,16 +51,10 @@
         View tutorial = tutorialButton(menu);
         assertEquals(View.VISIBLE, tutorial.getVisibility());
         tutorial.performClick();
-        // Robolectric only records the started intent, so the tutorial activity is built from that
-        // intent and run through setup by hand.
-        TutorialActivity t = Robolectric.buildActivity(TutorialActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        // A short pause shows that the first stage does not end by itself at once.
-        Thread.sleep(100);
-        assertEquals(0, t.stage);
-        // Moving startTime 4 s back ends the timed first stage without the test sleeping that
-        // long.
-        t.startTime -= 4000;
-        waitFor(() -> t.stage == 1);
+        TutorialActivity t = startedTutorial(menu);
+        // The first stage does not end by itself at once.
+        assertStaysAt(t, 0);
+        pastFirstStage(t);
         // Tilting one way and then the other passes the two turning stages in that order.
         tilt(-5);
         waitFor(() -> t.stage == 2);
@@ -68,6 +64,8 @@
         // stage at once, and no reload has begun yet.
         t.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         waitFor(() -> t.plane.getAmmoRatio() < 1);
+        // While the touch is still held the firing stage is not over.
+        assertEquals(3, t.stage);
         t.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
         assertEquals(4, t.stage);
         assertFalse(t.plane.reloading);
@@ -87,10 +85,78 @@
         assertTrue(t.isFinishing());
     }
 
+    @Test
+    public void turningStagesIgnoreTiltInTheWrongDirection() throws Exception {
+        TutorialActivity t = startTutorial();
+        // Tilting during the timed first stage does not cut it short.
+        tilt(-5);
+        assertStaysAt(t, 0);
+        pastFirstStage(t);
+        // The first turning stage is passed only by tilting to -5. The opposite tilt and a level
+        // device leave it in place.
+        tilt(5);
+        assertStaysAt(t, 1);
+        tilt(0);
+        assertStaysAt(t, 1);
+        tilt(-5);
+        waitFor(() -> t.stage == 2);
+        // Repeating the tilt that passed the first turning stage does not pass the second one.
+        tilt(-5);
+        assertStaysAt(t, 2);
+        tilt(5);
+        waitFor(() -> t.stage == 3);
+    }
+
+    @Test
+    public void decliningBackKeepsTheTutorialRunning() throws Exception {
+        TutorialActivity t = startTutorial();
+        t.onBackPressed();
+        press(waitForDialog(), BUTTON_NEGATIVE);
+        assertFalse(t.isFinishing());
+        assertTrue(t.view.renderThread.isAlive());
+        // The tutorial carries on where it was: the timed first stage still ends as before.
+        pastFirstStage(t);
+        // A later request to leave can still be confirmed.
+        t.onBackPressed();
+        press(waitForDialog(), BUTTON_POSITIVE);
+        assertTrue(t.isFinishing());
+    }
+
     /** The tutorial button of a newly opened play dialog. */
     private static View tutorialButton(RXTXChooser menu) {
         menu.findViewById(R.id.btnPlay).performClick();
         return ShadowDialog.getLatestDialog().findViewById(R.id.btnRunTutorial);
+    }
+
+    /** Opens the tutorial from a newly launched menu with tilt control chosen. */
+    private TutorialActivity startTutorial() {
+        RXTXChooser menu = launchMenu();
+        SaveGame.setControlScheme(true);
+        tutorialButton(menu).performClick();
+        return startedTutorial(menu);
+    }
+
+    /**
+     * The tutorial activity the menu last asked for. Robolectric only records the started intent,
+     * so the activity is built from that intent and run through setup by hand.
+     */
+    private static TutorialActivity startedTutorial(RXTXChooser menu) {
+        return Robolectric.buildActivity(TutorialActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Ends the timed first stage. Moving startTime 4 s back does so without the test sleeping that
+     * long.
+     */
+    private void pastFirstStage(TutorialActivity t) throws Exception {
+        t.startTime -= 4000;
+        waitFor(() -> t.stage == 1);
+    }
+
+    /** A short pause shows that the tutorial does not leave the given stage by itself. */
+    private static void assertStaysAt(TutorialActivity t, int stage) throws InterruptedException {
+        Thread.sleep(100);
+        assertEquals(stage, t.stage);
     }
 
     /**
